When the card is collapsed, nothing shows that the vehicle sum is still loading. The header prints displayValue in bold whether or not showSumLoadingIndicator is set, and the only progress indicator sits below the header and disappears on collapse. A user who keeps the card closed can therefore take an unfinished sum for the final one.

Please make the collapsed header show that the sum is still loading, next to the value and without hiding it. The expanded card should keep its current single indicator below the header, and a card that isn't loading should look as it does today.

The header shows zenlaToModel.displayValue in a bold Text and never looks at zenlaToModel.showSumLoadingIndicator. The only code that reads the loading flag is the AnimatedVisibility below the header, whose condition is expandedState.value && zenlaToModel.showSumLoadingIndicator. When expandedState.value is false, that condition is false whatever the model says, so the loading information is dropped. The existing comment even states that collapsing hides the spinner while loading is still flagged.

That is awkward because the sum itself stays on screen in the collapsed state. The value being loaded is visible while the hint that it is unfinished is not. The hint belongs beside the value, and it is needed exactly when the spinner below the header is gone. The condition for the header is therefore zenlaToModel.showSumLoadingIndicator && !expandedState.value, which complements the existing one: with the loading flag set, exactly one of the two conditions is true.

The shortest alternative is to remove expandedState.value from the condition below the header. That would put a full-size CircularProgressIndicator under a collapsed header and make the closed card grow and shrink as loading starts and stops, which defeats the point of collapsing it. Another option is to replace the value with a spinner, but displayValue may already hold a useful partial or earlier sum, so I prefer to keep it readable. Showing the header spinner in both states would give an expanded card two indicators for the same thing.

I move the value into a small private composable, HeaderSumContent, which lays out an optional spinner and the bold Text in their own Row. The caller passes Modifier.align(Alignment.CenterVertically), so the group is centred in the header just as the Text is now. The spinner goes to the left of the value. The title takes the remaining width through weight(1f), so it gives up the space for the spinner and the value keeps its right edge next to the IconButton. The spinner is 16.dp with a 2.dp stroke and 8.dp of end padding, because the default size and stroke would be too heavy beside a line of text. I wrap it in AnimatedVisibility so that it appears and leaves in the same manner as the section below.

Take a model with displayValue "19.0", showSumLoadingIndicator true and a collapsed card. Today the header shows only a bold "19.0" and no spinner appears anywhere. With the new condition the header shows the small spinner and then "19.0", and the group is 24.dp wider than the text alone once the animation has finished. If the user expands that card, the header condition becomes false and the one below becomes true, so the header is back to "19.0" and the larger spinner appears underneath. With showSumLoadingIndicator false, both conditions are false in either state and only "19.0" is shown.

Toggling during loading runs both animations at once, so for a moment one spinner fades out while the other fades in. I accept that, since it reads as the indicator moving. If loading ends while the card is collapsed, the header spinner leaves and the value stays in place. The header condition reads expandedState, the same state the IconButton flips, so it follows the user's toggle and not the model's initial expanded value.

Two comments have to follow the behaviour. The description at the top mentions a progress indicator only below the header, and the comment above the lower AnimatedVisibility suggests that collapsing leaves no sign of loading. The existing preview sets expanded and loading together, so it can't show the new state. I add a second preview with two vehicles, expanded false and loading true.

A Compose UI test should cover the combinations of the two flags for a model with two vehicles. With loading set, it should find exactly one indeterminate progress node both collapsed and expanded once animations have settled, and the text "19.0" in both states. With loading unset, it should find no progress node in either state. It should also click the toggle while loading, to pin down that the header follows the local state.

@@ -3,8 +3,9 @@
  * vehicle's RallaNexSettings. Otherwise it shows a header row with an icon, a title, the model's
  * displayValue and an expand toggle. The toggle flips a locally remembered expanded flag, reports
  * the new value through onExpandedChange, and drives two animated sections below the header: a
- * progress indicator and the full vehicle list. The model's expanded value only seeds that flag,
- * and the card keeps the state itself afterwards.
+ * progress indicator and the full vehicle list. While the card is collapsed, a sum that is still
+ * loading is marked by a small progress indicator beside displayValue instead. The model's expanded
+ * value only seeds the expanded flag, and the card keeps the state itself afterwards.
  */
 package zenlato
 
@@ -83,11 +84,12 @@
                             .weight(1f)
                     )
                     // The bold value sits at the right end because the title Text before it takes
-                    // all remaining width via weight(1f).
-                    Text(
-                        text = zenlaToModel.displayValue,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontWeight = FontWeight.Bold
+                    // all remaining width via weight(1f). Its spinner is only for the collapsed
+                    // card, since the expanded one has its own below the header.
+                    HeaderSumContent(
+                        displayValue = zenlaToModel.displayValue,
+                        showLoadingIndicator = zenlaToModel.showSumLoadingIndicator && !expandedState.value,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                     IconButton(
                         onClick = {
@@ -102,8 +104,8 @@
                         ExpandIconContent(expandedState)
                     }
                 }
-                // The spinner needs both the local expanded flag and the model flag, so collapsing
-                // hides it even while loading is still flagged.
+                // The spinner needs both the local expanded flag and the model flag. Collapsing
+                // hides it, and the header shows the small one while loading is still flagged.
                 AnimatedVisibility(visible = expandedState.value && zenlaToModel.showSumLoadingIndicator) {
                     CircularProgressIndicator()
                 }
@@ -112,6 +114,26 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HeaderSumContent(
+    displayValue: String,
+    showLoadingIndicator: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Left of the value, so the value keeps its right edge when the spinner comes and goes.
+        AnimatedVisibility(visible = showLoadingIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = displayValue, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -148,6 +170,23 @@
 
 @Preview
 @Composable
+private fun ZenlaToCollapsedLoadingPreview() {
+    // Collapsed with loading set, so the preview shows the small spinner beside the value.
+    ZenlaTo(
+        zenlaToModel = ZenlaToModel(
+            displayValue = "19.0",
+            expanded = false,
+            showSumLoadingIndicator = true,
+            listOfVehicles = listOf(
+                BusinessKmCards.VehicleWithoutUsage("", "Toyota"),
+                BusinessKmCards.VehicleWithoutUsage("", "Mazda"),
+            ),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun ZenlaToPreview() {
     // Two vehicles with expanded and loading both set, so the preview shows the header, spinner
     // and list together.
